The edit clipboard dialog accepts saves that change nothing. Tapping Save with the title and privacy untouched still rewrites the clipboard, asks the profile screen to redraw and sends an edit request to the server. Titles are also taken exactly as typed. A title of only spaces counts as valid, and stray leading or trailing spaces get stored.

Save should only be available when the title or privacy actually differs from the clipboard's current values, and it should keep up with changes as the user types or toggles. Titles should be trimmed, so a title of only spaces is rejected with the existing "title missing" message.

Right now the dialog fills `titleInput` and `privateCheckBox` from the clipboard in `onCreateView` and wires the Save view to `saveClipboard()` without any condition. `saveClipboard()` reads the raw text and the checkbox, rejects the title only when `TextUtils.isEmpty(title)` is true, then calls `setTitle` and `setPrivate` on the shared clipboard. It then calls `onClipboardChanged` on the target fragment, starts `EditClipboardTask` through `Loom.execute` and dismisses. Nothing compares the entered values with what the clipboard already holds, so every tap on Save costs a redraw and a network request.

The existing comment already admits the second gap: `TextUtils.isEmpty` tests only for null or zero length, so a title made of spaces passes. With a clipboard titled "Work", clearing the field and typing three spaces gives `isEmpty("   ")` false today. The clipboard becomes "   ", the profile screen redraws with a blank-looking title, and the task sends that value. Leading or trailing spaces typed by accident are stored in the same way.

I want the dialog to know at all times whether there is something to save, and to show that by enabling or disabling the Save view. That takes three small pieces. One returns the entered title trimmed. One says whether that trimmed title or the checkbox differs from the clipboard. One pushes that answer into `saveButton.setEnabled`. The Save view, which is looked up inline today, becomes a field so the listeners can reach it.

To keep the state current I attach a `TextWatcher` to `titleInput` and an `OnCheckedChangeListener` to `privateCheckBox`, and both call the update method. I attach them after the initial `setText` and `setChecked`, then run the update once by hand so the button starts disabled. The Save view is assigned before the listeners exist, so a callback can never find the field unset.

There is one subtlety here. After a configuration change the platform restores the EditText text and the checkbox state after `onCreateView` returns, probably through `setText` and `setChecked` again. Because the listeners are already attached by then, that restore fires them, and the button reflects the restored edits rather than the freshly bound clipboard values. Enabled state is not saved by the view itself, so this is what keeps it right.

For the comparison I also trim the clipboard's own title, and I treat a null title as such. I use `TextUtils.equals`, which handles null on either side, rather than calling `equals` on a possibly null string. If the stored title already carries trailing spaces, untouched input then compares as unchanged instead of looking dirty from the moment the dialog opens.

I considered disabling Save for a blank title as well, but I rejected it. A disabled button gives no reason, and the dialog already has a message for this case, `R.string.err_cb_title_missing` shown through `Util.showToast`. So blank titles keep the button enabled as long as they differ from the stored title. Tapping Save still shows the same toast, keeps the dialog open and leaves the clipboard unchanged. The only difference is that the check now runs on the trimmed text, so three spaces hit the toast instead of being saved.

`saveClipboard()` itself changes in two ways. It takes its title from the trimmed helper, so the value passed to `setTitle`, to `onClipboardChanged` and to `EditClipboardTask` is the trimmed string. After the blank check it also checks whether anything has changed, and if not it simply dismisses, with no redraw and no task. In normal use that branch is unreachable because the button is disabled. It guards against a click that arrives before the button state catches up, and it keeps the method correct if something else calls it. I put the blank check first so that a blank title that equals a blank stored title still produces the toast rather than a silent close.

Concrete cases for the clipboard "Work", public. Opening the dialog and tapping Save today rewrites the same values, redraws, runs the task and closes. With the change the Save view is disabled, so the tap does nothing and the user closes the dialog the usual way. Typing "Work " enables nothing, because the trimmed value equals "Work". Typing "Home " enables Save, and saving stores "Home" and sends "Home" with `isPrivate` false. Ticking private alone enables Save, and unticking it again disables it.

The rest of the flow does not change. The clipboard is still changed in place before the task starts, and the callback still fires only when `callbacks` is non-null. The dialog still closes without waiting for the task. Delete still opens the confirmation through `getFragmentManager()`, and `onClipboardDeleted` still dismisses without saving. `newInstance` and the `BtnClickCallbacks` interface keep their shapes, so the profile screen goes on creating the dialog and receiving `onClipboardChanged` exactly as before. The file's header comment describes what Save does, so it needs a sentence on the disabled state and on trimming. The comment above the blank check, which currently says spaces pass, has to be rewritten because that stops being true.

The new code needs `Editable` and `TextWatcher` from `android.text` and `CompoundButton` from `android.widget`. I insert them in the existing alphabetical import order. The anonymous listener classes follow the style the file already uses for its click listeners.

A test should pin down several things. Save starts disabled for an untouched clipboard. It becomes enabled on a real title change or a privacy toggle, and it goes back to disabled when the input is returned to the original values, including when only whitespace is added. A whitespace-only title leads to the toast with no mutation of the clipboard and no task. A saved title reaches both the clipboard and `EditClipboardTask` without surrounding spaces. A rotated dialog with unsaved edits comes back with Save enabled.

@@ -1,7 +1,9 @@
 /*
  * Edits the title and privacy of the clipboard passed to newInstance. Save updates the clipboard in
  * place, tells the target fragment (a BtnClickCallbacks) so it redraws, and starts
- * EditClipboardTask through Loom.execute; Delete opens DeleteClipboardDialogFragment for the same
+ * EditClipboardTask through Loom.execute. Save stays disabled until the trimmed title or the privacy
+ * box differs from the clipboard's current values, and titles are stored trimmed, so a title of
+ * only spaces counts as missing. Delete opens DeleteClipboardDialogFragment for the same
  * clipboard and closes this dialog once the deletion is confirmed.
  */
 package net.zenvilia.mobile.ui.dialogs;
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,6 +45,7 @@
   Clipboard clipboard;
   EditText titleInput;
   CheckBox privateCheckBox;
+  View saveButton;
   BtnClickCallbacks callbacks;
 
   public static EditClipboardDialogFragment newInstance(Clipboard clipboard) {
@@ -73,7 +79,28 @@
     privateCheckBox = (CheckBox) v.findViewById(R.id.edit_clipboard_private_checkbox);
     titleInput.setText(clipboard.getTitle());
     privateCheckBox.setChecked(clipboard.isPrivate());
-    v.findViewById(R.id.edit_clipboard_save).setOnClickListener(new View.OnClickListener() {
+    saveButton = v.findViewById(R.id.edit_clipboard_save);
+    // The listeners are attached after the initial values are set, so they only react to the user
+    // and to the inputs' own state being restored, and keep Save enabled only while there are
+    // changes to store.
+    titleInput.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveButton();
+      }
+    });
+    privateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
+    saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         saveClipboard();
       }
@@ -91,13 +118,18 @@
   }
 
   final void saveClipboard() {
-    String title = titleInput.getText().toString();
+    String title = enteredTitle();
     boolean isPrivate = privateCheckBox.isChecked();
-    // An empty title ends the save with a toast; the dialog stays open and the clipboard is left
-    // unchanged. TextUtils.isEmpty tests only null or zero length, so a title made of spaces
-    // passes.
+    // A title that is empty once trimmed ends the save with a toast; the dialog stays open and the
+    // clipboard is left unchanged. A title made of spaces is rejected here too.
     if (TextUtils.isEmpty(title)) {
       Util.showToast(R.string.err_cb_title_missing, Toast.LENGTH_SHORT);
+      return;
+    }
+    // Nothing differs from the clipboard: no redraw and no request, the dialog just closes. Save is
+    // disabled in this state, so this only covers a click that comes before the button updates.
+    if (!hasChanges()) {
+      dismiss();
       return;
     }
     // The clipboard is changed in place before the request starts, so onClipboardChanged can
@@ -114,6 +146,26 @@
     dismiss();
   }
 
+  /** The typed title without leading or trailing whitespace. */
+  String enteredTitle() {
+    return titleInput.getText().toString().trim();
+  }
+
+  /** True when the trimmed title or the privacy box differs from the clipboard's current values. */
+  boolean hasChanges() {
+    String currentTitle = clipboard.getTitle();
+    if (currentTitle != null) {
+      currentTitle = currentTitle.trim();
+    }
+    return !TextUtils.equals(enteredTitle(), currentTitle)
+        || privateCheckBox.isChecked() != clipboard.isPrivate();
+  }
+
+  /** Enables Save only while there is something to store. */
+  void updateSaveButton() {
+    saveButton.setEnabled(hasChanges());
+  }
+
   @Override public void onClipboardDeleted() {
     // Dismisses without saving, so any edits typed into the inputs are dropped.
     dismiss();
